The project node's child methods disagree about which children exist. An index past the last child still returns another add-stage node, and a negative index is turned into a lookup for a stage that cannot exist. The methods also differ on whether the wall node is present when the calculation type is neither slope nor wall.

An index outside the child count, including any index on a node without a project, should fail with an out-of-bounds error. Only wall projects should have the wall node, with count, lookup, index and enumeration agreeing. Slope and wall trees must keep their present order.

The project node creates its children on request, so the layout exists only as arithmetic in four methods: getChildAt, getChildCount, getIndex and children. A tree relies on those four giving the same answer. For a valid index on a slope or wall project they do. Outside that they drift apart, and getChildAt hides the drift by returning something plausible.

The clearest case is an index past the end. In getChildAt, the last branch for a slope project compares the index with the stage count plus 4, and anything not below that limit becomes an AddNewStageNode. The wall branch does the same with 5. There is no upper bound, although getChildCount defines one a few lines further down.

Take a slope project with 2 stages. getChildCount gives 7, so the valid indices are 0 to 6 and the add-stage node sits at 6. Today getChildAt(7) also returns an AddNewStageNode, and so does getChildAt(50). If I hand either node back to getIndex I get 6, not the index I asked for. With the new check, 6 still gives the add-stage node, while 7 and 50 raise an ArrayIndexOutOfBoundsException that carries the index.

Negative indices go wrong differently. On the same project, getChildAt(-1) matches none of the fixed positions, reaches the stage branch, passes the test against 6 and asks the project for stage -5. Whatever the project does with that, the failure is about a stage number nobody requested. The new check stops it first and reports index -1.

The second disagreement is about the wall node. getChildCount and most of getChildAt and getIndex ask whether the type is SLOPE_CALCULATION and treat everything else as a wall project. The test for index 4 in getChildAt and the one in children ask for WALL_CALCULATION instead. The two questions are equivalent only while the type is always one of those two values. Whether another or unset value can reach this node still has to be checked in the project class, but the node should not depend on it.

Suppose such a type with 2 stages. getChildCount says 8 and getChildAt(2) returns a WallNode, yet children yields 7 nodes with no wall among them. Worse, getChildAt(4) fails the wall test, falls to the non-slope stage branch, passes 4 against 7 and asks for stage -1. No index returns the reinforcement node at all, though getIndex places it at 4. Under the new rule the project has no wall node, the count is 7, index 3 is the reinforcement node and index 4 is the first stage.

I make WALL_CALCULATION the deciding value because the wall node is the exception and should need a positive reason to appear. It also matches the neighbouring nodes: StageNode and AddNewStageNode both turn their child index into a stage position by subtracting 5 for WALL_CALCULATION and 4 otherwise. Choosing the slope test as the common rule would leave them one off for any other type.

I could add a bounds check and correct the odd comparisons in place. That would work today, but it keeps the cause, which is the same rule spelled out with literal offsets in many branches. I prefer one private question, hasWallNode, and one derived number, getFirstStageIndex, which is 5 with the wall node and 4 without. Loads sit two places before the first stage and reinforcements one place before it, so every position after the soil layers follows from that number and the stage count.

For the failure itself I considered returning null. That only moves the problem into whichever caller next uses the node, and it gives no hint of the bad index. Swing's DefaultMutableTreeNode throws ArrayIndexOutOfBoundsException for an index it does not have, so the same type is the least surprising here. The visible difference is for callers that overshoot: they get an exception where they used to get a spare node. StagingPanel loops strictly below getChildCount, so it stays inside the range. Any code that keeps an old index across a stage deletion is worth checking, because it would now fail openly.

The check uses getChildCount, which has one side effect to state plainly. A node without a project has a child count of 0, so getChildAt now rejects every index there, and the project is not read before that happens. The comment on the field lists getChildAt among the methods that read the project without checking, so that sentence has to change. getIndex keeps its behaviour for a missing project. The class comment also needs correcting, since the layout will no longer be encoded separately in each method.

getIndex keeps its answers for the two known types. A WallNode still gives 2 in a wall project and -1 otherwise. In a wall project with 2 stages, loads give 3, reinforcements 4, the stages 5 and 6, and add-stage 7. In a slope project with 2 stages the last four kinds give 2, 3, 4 and 5, and 6. Stages are still matched by reference, so an equal but distinct Stage remains unmatched. children needs only its condition replaced.

A test should build slope and wall projects with 0 and 2 stages and, for every index below getChildCount, check that getIndex of the returned child gives that index back and that children yields the same node types in the same order. Having no stages matters because add-stage then directly follows reinforcements, at 4 or 5. It should also require ArrayIndexOutOfBoundsException for -1 and for getChildCount itself, and for index 0 on a node without a project. If the project can carry another calculation type, the round trip belongs there too, with no wall node expected.

@@ -2,8 +2,8 @@
  * Root of the project tree. Its child nodes are created anew on every request rather than stored.
  * For a slope project the children are geometry, soil layers, loads, reinforcements, one node per
  * stage, then an add-stage node. A wall project inserts a wall node at index 2, which shifts every
- * later child by one. getChildAt, getChildCount, getIndex and children each encode this layout on
- * their own, so they must be changed together. The label, icon and context menu reflect the
+ * later child by one. hasWallNode and getFirstStageIndex hold that rule for getChildAt,
+ * getChildCount, getIndex and children. The label, icon and context menu reflect the
  * project's controls, and the menu runs all-stage calculation plus stage addition and deletion
  * through undoable edits.
  */
@@ -58,7 +58,8 @@
 
 	/**
 	 * May be null: the child count, leaf test, children, text and icon then report an empty node.
-	 * getChildAt, getIndex, selection and the context menu read it without that check.
+	 * getChildAt then rejects every index. getIndex, selection and the context menu read it
+	 * without that check.
 	 */
 	private final Project project;
 
@@ -74,45 +75,30 @@
 	/**
 	 * A slope project with 2 stages gives: 0 geometry, 1 soil, 2 load, 3 reinforcement, 4 and 5
 	 * the stages, 6 add-stage. The wall version of the same project gives: 2 wall, 3 load, 4
-	 * reinforcement, 5 and 6 stages, 7 add-stage.
+	 * reinforcement, 5 and 6 stages, 7 add-stage. An index outside the child count is rejected
+	 * with an ArrayIndexOutOfBoundsException, as Swing's own tree nodes do.
 	 */
 	public TreeNode getChildAt(int childIndex) {
+		if (childIndex < 0 || childIndex >= getChildCount()) {
+			throw new ArrayIndexOutOfBoundsException("No child at index " + childIndex);
+		}
+		int firstStageIndex = getFirstStageIndex();
 		if (childIndex == 0) {
 			// Each call returns a fresh node, so getIndex cannot match by node identity; it
 			// matches by node type and, for stages, by the Stage object.
 			return new GeometryNode(ProjectNode.this);
 		} else if (childIndex == 1) {
 			return new SoilLayerNode(ProjectNode.this);
-		} else if (childIndex == 2) {
-			if (project.getStabilityCalculationType() == StabilityCalculationType.SLOPE_CALCULATION) {
-				return new LoadNode(ProjectNode.this);
-			} else {
-				return new WallNode(ProjectNode.this);
-			}
-		} else if (childIndex == 3) {
-			if (project.getStabilityCalculationType() == StabilityCalculationType.SLOPE_CALCULATION) {
-				return new ReinforcementNode(ProjectNode.this);
-			} else {
-				return new LoadNode(ProjectNode.this);
-			}
-		} else if (childIndex == 4 && project.getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION) {
+		} else if (childIndex == 2 && hasWallNode()) {
+			return new WallNode(ProjectNode.this);
+		} else if (childIndex == firstStageIndex - 2) {
+			return new LoadNode(ProjectNode.this);
+		} else if (childIndex == firstStageIndex - 1) {
 			return new ReinforcementNode(ProjectNode.this);
+		} else if (childIndex < firstStageIndex + project.getStageCount()) {
+			return new StageNode(ProjectNode.this, project.getStage(childIndex - firstStageIndex));
 		} else {
-			if (project.getStabilityCalculationType() == StabilityCalculationType.SLOPE_CALCULATION) {
-				// Any index at or past the end of the stages returns the add-stage node, including
-				// indices beyond the child count.
-				if (childIndex < project.getStageCount() + 4) {
-					return new StageNode(ProjectNode.this, project.getStage(childIndex - 4));
-				} else {
-					return new AddNewStageNode(ProjectNode.this);
-				}
-			} else {
-				if (childIndex < project.getStageCount() + 5) {
-					return new StageNode(ProjectNode.this, project.getStage(childIndex - 5));
-				} else {
-					return new AddNewStageNode(ProjectNode.this);
-				}
-			}
+			return new AddNewStageNode(ProjectNode.this);
 		}
 	}
 
@@ -124,11 +110,22 @@
 		if (project == null) {
 			return 0;
 		}
-		if (project.getStabilityCalculationType() == StabilityCalculationType.SLOPE_CALCULATION) {
-			return project.getStageCount() + 5;
-		} else {
-			return project.getStageCount() + 6;
-		}
+		// The add-stage node follows the last stage.
+		return getFirstStageIndex() + project.getStageCount() + 1;
+	}
+
+	/**
+	 * Only wall projects have the wall node, at index 2.
+	 */
+	private boolean hasWallNode() {
+		return project.getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
+	}
+
+	/**
+	 * The load and reinforcement nodes take the two places just before this index.
+	 */
+	private int getFirstStageIndex() {
+		return hasWallNode() ? 5 : 4;
 	}
 
 	public TreeNode getParent() {
@@ -145,40 +142,20 @@
 		} else if (node instanceof SoilLayerNode) {
 			return 1;
 		} else if (node instanceof WallNode) {
-			if (project.getStabilityCalculationType() == StabilityCalculationType.SLOPE_CALCULATION) {
-				return -1;
-			} else {
-				return 2;
-			}
+			return hasWallNode() ? 2 : -1;
 		} else if (node instanceof LoadNode) {
-			if (project.getStabilityCalculationType() == StabilityCalculationType.SLOPE_CALCULATION) {
-				return 2;
-			} else {
-				return 3;
-			}
+			return getFirstStageIndex() - 2;
 		} else if (node instanceof ReinforcementNode) {
-			if (project.getStabilityCalculationType() == StabilityCalculationType.SLOPE_CALCULATION) {
-				return 3;
-			} else {
-				return 4;
-			}
+			return getFirstStageIndex() - 1;
 		} else if (node instanceof AddNewStageNode) {
-			if (project.getStabilityCalculationType() == StabilityCalculationType.SLOPE_CALCULATION) {
-				return project.getStageCount() + 4;
-			} else {
-				return project.getStageCount() + 5;
-			}
+			return getFirstStageIndex() + project.getStageCount();
 		} else if (node instanceof StageNode) {
 			Sequence<Stage> stages = project.getStages();
 			for (int i = 0; i < stages.size(); i++) {
 				// Compares Stage references, so a distinct but equal Stage object is not found and
 				// yields -1.
 				if (((StageNode) node).getStage() == stages.get(i)) {
-					if (project.getStabilityCalculationType() == StabilityCalculationType.SLOPE_CALCULATION) {
-						return i + 4;
-					} else {
-						return i + 5;
-					}
+					return getFirstStageIndex() + i;
 				}
 			}
 			return -1;
@@ -206,7 +183,7 @@
 		List2<TreeNode> childNodes = new SmartList<TreeNode>();
 		childNodes.add(new GeometryNode(ProjectNode.this));
 		childNodes.add(new SoilLayerNode(ProjectNode.this));
-		if (project.getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION) {
+		if (hasWallNode()) {
 			childNodes.add(new WallNode(ProjectNode.this));
 		}
 		childNodes.add(new LoadNode(ProjectNode.this));
